Each works tab is coloured by hand in two steps that must agree: the label is marked selected, then given a text colour chosen by the same comparison. The colour should follow the tab's selected state directly. Then the selected state alone decides how a tab looks, and the colour cannot drift out of step with it. Selection and colours for every page value should stay as they are today.

On every bind, executeBindings works out the selected index from viewModel's page LiveData, falling back to 0 when the value is missing. It then makes two calls per tab: setSelected(i == selected) and setTextColor with 0xFF6C4DF5 or 0xFF999999, chosen by the same i == selected test. The comment there says the colour is set "in step with setSelected". That is the weakness. The tab's own view state already says whether it is the current page, and the colour is a second copy of that decision, kept in step only by repeating the comparison. If someone changes the selection rule and forgets the colour branch, or anything else ever toggles a tab's selected state, the two disagree.

Android's usual idiom for this is a ColorStateList keyed on android.R.attr.state_selected. The selected state maps to the first colour, and an empty state set, which matches anything, maps to the second. Once each tab carries that list, TextView picks the colour from its drawable state, so setSelected is the only call executeBindings needs. I build the list once in the constructor, just before the loop that already visits every tab to clear its tag and install its click listener, and I give it to each tab there. The state rows must be ordered with the selected row first, because the empty row matches every state and would otherwise win. Another option is a selector colour resource, but that means a new resource file outside this class. Keeping the two literal colours here keeps the values exactly as they are. I use the fully qualified class name, as the file already does for SparseIntArray and IncludedLayouts, so no import is needed.

The results stay the same. With page holding 1, the current lines select tab 1 and paint it 0xFF6C4DF5, and tabs 0 and 2 stay unselected and are painted 0xFF999999. With the new lines, only tab 1 is selected, and its current text colour resolves to 0xFF6C4DF5 while the others resolve to 0xFF999999. With page holding 5, no tab matches today, so all three are unselected and grey. Under the state list they are also unselected and therefore grey. A missing viewModel or value still falls back to tab 0, which is selected and purple in both versions.

One visible difference is timing. The colour list is now set in the constructor, so any text colour from the layout is replaced before the first bind rather than at it. Since invalidateAll already queues a bind from the constructor, the tabs end up the same once binding runs. The comment in executeBindings about matching setSelected becomes false, so I replace it with one explaining that the constructor's colour list follows the selected state.

A test should set page to 0, 1, 2 and then 5, and after each pending bind check both isSelected and getCurrentTextColor on all three tabs. It should also check that a viewModel of null leaves tab 0 selected and purple with the other two grey.

@@ -48,11 +48,18 @@
         // Slot 0 is the root; slot 4 is the ViewPager, passed to the base class.
         tabs = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]};
         ((View) bindings[0]).setTag(null);
+        // One colour list serves every tab: the selected state picks the first colour and any
+        // other state falls through to the second, so setSelected alone decides the colour. The
+        // selected row must come first, since the empty state set matches every state.
+        android.content.res.ColorStateList tabTextColors = new android.content.res.ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {0xFF6C4DF5, 0xFF999999});
         for (int i = 0; i < tabs.length; i++) {
             // A final copy per iteration gives each lambda its own index, since the loop variable
             // itself cannot be captured.
             final int index = i;
             tabs[i].setTag(null);
+            tabs[i].setTextColor(tabTextColors);
             tabs[i].setOnClickListener(v -> {
                 // mViewModel is read at click time, so listeners set once in the constructor
                 // follow later setViewModel calls; a click before any viewModel is set does
@@ -135,10 +142,9 @@
         // 5, matches no tab, so every tab shows as unselected.
         int selected = current == null ? 0 : current;
         for (int i = 0; i < tabs.length; i++) {
+            // The colour list set in the constructor follows the selected state, so this one call
+            // both marks the tab and colours it.
             tabs[i].setSelected(i == selected);
-            // The selected tab gets the first colour and the others get the second, in step with
-            // setSelected.
-            tabs[i].setTextColor(i == selected ? 0xFF6C4DF5 : 0xFF999999);
         }
     }
 }
